The small bucket view on the level tree builds its grid twice, once for the coloured view and once for the gray fade overlay. The two near-identical loops and placement code have to be kept in step by hand.

Clicking is also unreliable. A hit remembers a level number read from the square, but the squares built here are never given a level. A hit on a closed bucket leaves an old choice in place, and that choice survives for later releases.

Each cell should know which level drew it. A release should start only the level under the latest hit on an open bucket, and only once.

Today transformToSmall and smallOnlyGray each run the same routine. They call clickable(false), scale(0.25f) and refresh(sizeX, sizeY), then walk bucket.levels and the 4 by 4 threeStar pattern of each level. Every cell that is not -1 becomes a Square at resX = level.fieldX + x and resY = 10 - level.fieldY - y. Both then end with the same two x(...) and y(...) placement lines. The only real difference is how a level is coloured. The coloured build picks WHITE, NO_COLOR or the pattern colour and sets corruptedAlpha. The gray build skips closed levels and always uses opaque NO_COLOR. Any later change to the grid, such as the row flip or the placement, has to be made twice, and the second copy has already lost the comments that explain the flip and the placement.

The click path has a deeper problem. hit turns the stage point into a cell, fetches the square with safeGet, and for an open bucket stores square.level in lastHit. Neither builder ever assigns square.level. Every Square here is created with a colour, Square.STATIC, the grid position and the pixel position, and nothing else. So lastHit probably ends up as whatever Square holds by default, most likely 0, and touchUp then asks Jsons.level(lastHit) for a level that may have nothing to do with the cell that was pressed.

The state itself is also sticky. lastHit starts at 0. A miss returns false without touching it. A hit on a closed bucket returns true and, as the comment says, keeps the previous value. touchUp never clears it either. Whatever was stored once stays a candidate for every later release, including a release that follows a press on a closed bucket or a press on an empty cell.

My plan rests on the fact that the builder already holds the Level object at the moment it places each square. Recording the mapping there gives the correct answer without any lookup by number. I add an 11 by 11 Level array indexed [x][y], cleared at the start of every build and filled next to each set(resX, resY, square). hit reads the level from that array. lastHit becomes a Level reference that is null when there is no usable choice. touchUp uses it directly with UserData.isOpen and Controller.setCurrentLevel, the same two calls it already makes on the result of Jsons.level. Jsons is then no longer needed, so its import goes.

One alternative would be to start writing square.level in the builders. That would mean guessing what that field holds and which numbering Jsons.level expects, and neither is settled by anything in this class. The cell map depends only on Level objects the class already iterates. Another option would be to re-resolve the cell in touchUp from its own x and y. That would quietly move the choice from the press point to the release point, and it would skip the hit check that the scrolling list relies on. So I keep the choice in hit.

For the duplication I put one private build method in charge, driven by a small private enum with three shades. PROGRESS is the normal coloured view. HIDDEN is what transformToSmall(true) asks for, every level drawn as if closed. GRAY is the fade overlay. transformToSmall maps its boolean onto HIDDEN or PROGRESS and still returns this, so chains like new TreeBucket(bucket).transformToSmall(false) keep working. smallOnlyGray becomes a one-line call to build(Shade.GRAY). Placement moves into one helper so both shades land on the same spot.

The colour rules have to come out exactly as they are now. pureHidden is true for HIDDEN or for a closed level. grayHidden is true for GRAY, or for an open, unwon level outside HIDDEN. GRAY skips closed levels before anything else, so pureHidden is always false there and every GRAY cell is NO_COLOR at alpha 1, just as smallOnlyGray does today. Because the GRAY test comes first in grayHidden, levelStatus is not consulted for the overlay, as before. smallOnlyGray never touches corruptedAlpha, so the new builder sets it only when the shade is not GRAY. That way I do not assume anything about the field's default. The 0.25 and 0.5 alphas for a closed and an open bucket stay in the same if/else shape.

There are two small extra reads. build asks UserData.isOpen(bucket) and UserData.isOpen(level) in every shade, while the old HIDDEN and GRAY paths skipped one or the other. These are plain reads with no effect on the output, and I accept them to keep a single loop.

On bounds, hit already rejects cells outside 0 to 10 in both directions. I lift that test into an inGrid helper and use it both in hit and before writing into the Level array. That way a level whose fieldX plus pattern width would run past column 10 cannot cause an index error in my new array. Whatever set does with such a cell stays as it is.

The new hit behaves like this. Outside the grid, or on an empty cell, it clears lastHit and returns false. On a filled cell of a closed bucket it still returns true, because the list relies on a true hit to report clicks on closed buckets, but it now clears lastHit instead of keeping the old one. On a filled cell of an open bucket it stores the cell's Level. touchUp still runs clickHandler first. It then takes lastHit, clears it, and starts the game only if the level is non-null and open. The early return when setCurrentLevel leaves no current level stays.

Take a level with fieldX 2 and fieldY 1 whose pattern has a colour at x 1, y 0. Its square lands at resX 3 and resY 9. Pressing that cell on an open bucket today stores square.level, which this class never set and which is probably 0, so the release starts whatever Jsons.level(0) gives if that level is open. After the change the cell map at [3][9] holds this exact Level, and the release starts it.

Now take a bucket that was open, pressed on that same cell, and released. If the same TreeBucket is later pressed on an empty corner such as cell 0, 0, hit returns false but leaves lastHit alone. A stray touchUp would start the old level again. With the change, the miss clears the choice, and so does the earlier release, so nothing starts. A press on a closed bucket likewise leaves nothing to start.

The class header still says hit remembers the cell's level for touchUp. That stays true, and I add that the grid keeps which level drew each cell. The Javadoc on lastHit, hit and touchUp now describes the null state, the clearing on a miss or a closed bucket, and the one-shot use in touchUp. The comment on the placement example moves with the placement code into its helper, with the same numbers: square size 40 and fieldX 8 give x 120.

A test should pin down several things. A hit on a known pattern cell of an open bucket yields that level. A miss or a closed-bucket hit leaves nothing to start, and a closed-bucket hit still returns true. A second touchUp without a new hit does nothing. The gray and coloured builds put the same cells in the same place. transformToSmall(true) and (false) keep their present colours and alphas.

@@ -2,8 +2,9 @@
  * Renders one bucket as an 11 by 11 grid of squares drawn at quarter scale, each of its levels
  * filling a 4 by 4 block from that level's threeStar pattern. transformToSmall rebuilds the grid
  * with colors chosen from the player's progress, while smallOnlyGray builds the plain copy used as
- * a fade overlay. hit maps a stage point to a grid cell and, for an open bucket, remembers that
- * cell's level, which touchUp then starts.
+ * a fade overlay. Both share one builder, which also records which level drew each grid cell. hit
+ * maps a stage point to a grid cell and, for an open bucket, remembers that cell's level, which
+ * touchUp then starts once.
  */
 package com.bravetor.cruscubi.components.actors.screens.helper;
 
@@ -13,7 +14,6 @@
 import com.bravetor.cruscubi.components.Square;
 import com.bravetor.cruscubi.components.actors.square.Squares;
 import com.bravetor.cruscubi.components.actors.stars.GlassStar;
-import com.bravetor.cruscubi.files.Jsons;
 import com.bravetor.cruscubi.files.UserData;
 import com.bravetor.cruscubi.levels.Bucket;
 import com.bravetor.cruscubi.levels.Level;
@@ -22,9 +22,26 @@
 
     public Bucket bucket;
     /**
-     * Level recorded by the last hit on an open bucket; 0 until one happens.
-     */
-    private int lastHit = 0;
+     * How a build colors the cells of each level.
+     */
+    private enum Shade {
+        /** Colors chosen from the player's progress. */
+        PROGRESS,
+        /** Every level drawn as if it were closed. */
+        HIDDEN,
+        /** Open levels only, as opaque NO_COLOR squares for the fade overlay. */
+        GRAY
+    }
+
+    /**
+     * Level that drew each grid cell in the last build, indexed [x][y]; null for empty cells.
+     */
+    private final Level[][] cellLevels = new Level[11][11];
+    /**
+     * Level under the last hit on an open bucket; null when the last hit missed, landed on a
+     * closed bucket, or was already used by touchUp.
+     */
+    private Level lastHit = null;
     /**
      * Optional; when not null it runs first on every touchUp.
      */
@@ -66,15 +83,38 @@
      * GlassStar. Pattern cells of -1 stay empty.
      */
     public TreeBucket transformToSmall(boolean useHiddenColor) {
+        build(useHiddenColor ? Shade.HIDDEN : Shade.PROGRESS);
+        return this;
+    }
+
+    /**
+     * Builds only the open levels, each cell an opaque NO_COLOR square with no corruption overlay,
+     * and places the copy exactly where transformToSmall places the bucket.
+     */
+    public void smallOnlyGray() {
+        build(Shade.GRAY);
+    }
+
+    /**
+     * Rebuilds the grid in the given shade, records which level drew each cell and places the
+     * bucket on the tree. GRAY skips closed levels and leaves corruptedAlpha untouched.
+     */
+    private void build(Shade shade) {
         clickable(false);
         scale(0.25f);
         refresh(sizeX, sizeY);
+        clearCellLevels();
 
         boolean hidden = !UserData.isOpen(bucket);
         for(Level level : bucket.levels) {
+            boolean open = UserData.isOpen(level);
+            if(shade == Shade.GRAY && !open) {
+                continue;
+            }
             int[][] zone = getDrawZone(level);
-            boolean pureHidden = useHiddenColor || !UserData.isOpen(level);
-            boolean grayHidden = !pureHidden && !UserData.levelStatus(level).isWin();
+            boolean pureHidden = shade == Shade.HIDDEN || !open;
+            boolean grayHidden = shade == Shade.GRAY
+                    || (!pureHidden && !UserData.levelStatus(level).isWin());
             float alpha = pureHidden || grayHidden ? 0 : corruptedOverlay(level);
 
             for(int x=0; x<4; x++) {
@@ -99,49 +139,39 @@
                         else {
                             square.alpha = 1;
                         }
-                        square.corruptedAlpha = alpha;
+                        if(shade != Shade.GRAY) {
+                            square.corruptedAlpha = alpha;
+                        }
                         set(resX, resY, square);
+                        if(inGrid(resX, resY)) {
+                            cellLevels[resX][resY] = level;
+                        }
                     }
                 }
             }
         }
-        // Places the bucket by its field position at quarter scale: with square size 40 and fieldX
-        // 8, x is 40 + 80 = 120.
+        placeOnTree();
+    }
+
+    /**
+     * Places the bucket by its field position at quarter scale: with square size 40 and fieldX
+     * 8, x is 40 + 80 = 120.
+     */
+    private void placeOnTree() {
         x(Q.squareSize() + bucket.fieldX*Q.squareSize()/4);
         y(3*Q.squareSize() + bucket.fieldY*Q.squareSize()/4);
-        return this;
-    }
-
-    /**
-     * Builds only the open levels, each cell an opaque NO_COLOR square with no corruption overlay,
-     * and places the copy exactly where transformToSmall places the bucket.
-     */
-    public void smallOnlyGray() {
-        clickable(false);
-        scale(0.25f);
-        refresh(sizeX, sizeY);
-
-        for(Level level : bucket.levels) {
-            int[][] zone = getDrawZone(level);
-            if(!UserData.isOpen(level)) {
-                continue;
-            }
-            for(int x=0; x<4; x++) {
-                for(int y=0; y<4; y++) {
-                    int grayColor = zone[x][y];
-                    if(grayColor != -1) {
-                        int resX = level.fieldX + x;
-                        int resY = 10 - level.fieldY - y ;
-                        Square square = new Square(Gamma.NO_COLOR, Square.STATIC,
-                                resX, resY, resX * Q.squareSize(), resY * Q.squareSize());
-                        square.alpha = 1;
-                        set(resX, resY, square);
-                    }
-                }
-            }
-        }
-        x(Q.squareSize() + bucket.fieldX*Q.squareSize()/4);
-        y(3*Q.squareSize() + bucket.fieldY*Q.squareSize()/4);
+    }
+
+    private void clearCellLevels() {
+        for(int x=0; x<cellLevels.length; x++) {
+            for(int y=0; y<cellLevels[x].length; y++) {
+                cellLevels[x][y] = null;
+            }
+        }
+    }
+
+    private boolean inGrid(int x, int y) {
+        return x >= 0 && x < 11 && y >= 0 && y < 11;
     }
 
     private float corruptedOverlay(Level level) {
@@ -153,16 +183,19 @@
     }
 
     /**
-     * The game opens only if lastHit names an open level, and the switch is skipped if
-     * setCurrentLevel leaves no current level.
+     * The game opens only if lastHit holds an open level, and the switch is skipped if
+     * setCurrentLevel leaves no current level. lastHit is cleared first, so each hit starts at
+     * most one game.
      */
     @Override
     public void touchUp(float x, float y) {
         if (clickHandler != null) {
             clickHandler.run();
         }
-        if(UserData.isOpen(Jsons.level(lastHit))) {
-            Controller.setCurrentLevel(Jsons.level(lastHit));
+        Level level = lastHit;
+        lastHit = null;
+        if(level != null && UserData.isOpen(level)) {
+            Controller.setCurrentLevel(level);
             if (Controller.getCurrentLevel() == null) {
                 return;
             }
@@ -172,24 +205,29 @@
 
     /**
      * Local y is negated before dividing, so points below the origin map to positive rows. Cells
-     * outside 0 to 10 or empty cells return false. A closed bucket still reports a hit but keeps
-     * the previous lastHit.
+     * outside 0 to 10 or empty cells return false and clear lastHit. A closed bucket still
+     * reports a hit but clears lastHit; an open one stores the level that drew the cell.
      */
     @Override
     public boolean hit(float x, float y) {
         int iX = (int) Math.floor(stageToLocalX(x)/ Q.squareSize());
         int iY = (int) Math.floor(-stageToLocalY(y)/ Q.squareSize());
 
-        if (iX >= 11 || iX < 0 || iY >= 11 || iY < 0) {
+        if (!inGrid(iX, iY)) {
+            lastHit = null;
             return false;
         }
         Square square = safeGet(iX, iY);
         if (square == null) {
+            lastHit = null;
             return false;
         }
 
         if(UserData.isOpen(bucket)) {
-            lastHit = square.level;
+            lastHit = cellLevels[iX][iY];
+        }
+        else {
+            lastHit = null;
         }
         return true;
     }
